The profile screen's binder drops an attach when the presenter is not there yet. attachView is forwarded only while a presenter is already set. If the loader delivers the presenter after the screen has called attachView, the presenter never receives the view and stays detached until the next attach cycle.

Similarly, when the loader is reset while the view is attached, the presenter is cleared without being told the view is gone.

The binder should remember the attached screen, hand it to a presenter that arrives late, and detach the presenter before a reset discards it.

The binder starts a loader under ID 510 in initialize. It learns about the presenter only through ProfileLoaderCallbacks. onLoadFinished writes the delivered presenter into the binder via setPresenter and into the screen's presenter field, and onLoaderReset clears both. attachView and detachView simply check `presenter != null` and forward if set. The screen calls attachView(this) and detachView() on the binder around its own lifecycle.

The gap is an ordering problem. Loader delivery is not guaranteed to happen before the screen calls attachView. If attachView comes first, presenter is still null, the call is silently dropped, and nothing replays it when onLoadFinished arrives. The presenter then sits unattached even though the screen is on display.

For example, say the screen calls attachView(screen) at a moment when presenter is null, and onLoadFinished then delivers presenter P. Today P ends up in both the binder and the screen, but P.onViewAttached is never called. Under the new lines, attachView records the screen in a weak reference. onLoadFinished then calls attachPendingView(P), which finds the recorded screen and calls P.onViewAttached(screen).

The opposite order, attachView with P already set, behaves as before: P.onViewAttached(screen) runs once from attachView. Any later delivery of the same P is skipped by the `loaded` flag or, through a new callbacks instance, by the `alreadyBound` check, so there is no double attach.

The reset path has the mirror problem. When onLoaderReset runs while the screen is attached, the binder's presenter is set to null, but the presenter never gets onViewDetached. The screen's later detachView then finds presenter null and does nothing, so the presenter keeps its view until it is collected. Before clearing, the binder now calls releaseAttachedView. This detaches the current presenter only if a screen is recorded as attached and still reachable.

The recorded screen is deliberately kept across a reset. If the loader delivers a fresh presenter afterwards, it is attached to the same screen. detachView clears the record first, so a presenter arriving after detach is not attached to a screen that has gone away.

I keep the state in the binder rather than in the callbacks. The binder is what attachView and detachView act on. The callbacks already hold the binder through binderRef and can reach private members of the outer class. A weak reference matches how the callbacks hold the screen, so the binder does not pin a screen the platform wants to drop.

Queueing the attach inside the presenter would also work, but ProfilePresenter's contract is onViewAttached and onViewDetached. The binder is the one place that sees both the screen lifecycle and the loader delivery.

Some behaviour stays as it is. onLoadFinished still only binds the first delivery per callbacks instance through `loaded`. If binderRef has been cleared, it still fails at setPresenter as before. I only hoist binderRef.get() into a local, so the same binder is used for the check and the attach. onLoaderReset keeps its per-reference null checks. setPresenter remains the public static setter with the same return value.

The file header says attachView and detachView forward only while the presenter is set. That is no longer the whole story, so the comment needs to mention the deferred attach and the detach on reset.

A test should cover three cases:
- attachView followed by delivery of P; P.onViewAttached is called exactly once with the screen.
- Delivery followed by attachView; still exactly once.
- attachView, detachView, then delivery; no attach at all.

It should also check that a reset while attached calls onViewDetached on the old presenter before the binder's presenter becomes null. A reset after detachView should not call it a second time.

@@ -3,7 +3,8 @@
  * under loader ID 510. The loader callbacks create a MonthlyRevenuePresenterLoader from the
  * supplied Provider. On the first delivery they write the presenter into both the binder and the
  * screen, and a reset clears both. attachView and detachView forward to the presenter only while
- * it is set.
+ * it is set; a screen attached before the presenter arrives is attached to it on delivery, and a
+ * reset detaches the presenter from a still attached screen before clearing it.
  */
 package app.injection2;
 
@@ -23,8 +24,15 @@
 
     public ProfilePresenter presenter = null;
 
+    /**
+     * Screen last passed to attachView and not yet detached, kept so a presenter delivered later
+     * can still be attached to it.
+     */
+    private WeakReference<ProfileScreen> attachedView = null;
+
     @Override
     public void detachView() {
+        attachedView = null;
         if (presenter != null) {
             presenter.onViewDetached();
         }
@@ -58,8 +66,29 @@
 
     @Override
     public void attachView(ProfileScreen target) {
+        attachedView = new WeakReference<>(target);
         if (presenter != null) {
             presenter.onViewAttached(target);
+        }
+    }
+
+    /**
+     * Attaches a newly delivered presenter to the screen that is still recorded as attached.
+     */
+    private void attachPendingView(ProfilePresenter mvpPresenter) {
+        ProfileScreen target = attachedView != null ? attachedView.get() : null;
+        if (mvpPresenter != null && target != null) {
+            mvpPresenter.onViewAttached(target);
+        }
+    }
+
+    /**
+     * Detaches the current presenter from a still attached screen before it is discarded.
+     */
+    private void releaseAttachedView() {
+        ProfileScreen target = attachedView != null ? attachedView.get() : null;
+        if (presenter != null && target != null) {
+            presenter.onViewDetached();
         }
     }
 
@@ -95,9 +124,14 @@
         @Override
         public void onLoadFinished(Loader<ProfilePresenter> loader, ProfilePresenter mvpPresenter) {
             if (!loaded) {
-                setPresenter(binderRef.get(), mvpPresenter);
+                ProfileScreenBinder binder = binderRef.get();
+                boolean alreadyBound = binder != null && binder.presenter == mvpPresenter;
+                setPresenter(binder, mvpPresenter);
                 screenRef.get().presenter = mvpPresenter;
                 loaded = true;
+                if (!alreadyBound) {
+                    binder.attachPendingView(mvpPresenter);
+                }
             }
         }
 
@@ -105,8 +139,10 @@
         public void onLoaderReset(Loader<ProfilePresenter> loader) {
             // Each reference is checked because either object may already be gone when the reset
             // arrives.
-            if (binderRef.get() != null) {
-                setPresenter(binderRef.get(), null);
+            ProfileScreenBinder binder = binderRef.get();
+            if (binder != null) {
+                binder.releaseAttachedView();
+                setPresenter(binder, null);
             }
             if (screenRef.get() != null) {
                 screenRef.get().presenter = null;
